When a page of transactions is loading or has failed to load, the transaction timeline shows nothing about it. A failed first page leaves a blank list, and a failed later page makes the history look as if it simply ends there, with no way to try again from the list. Screens should be able to opt in to a progress indicator while a page loads, and to a tappable message of their own wording that retries the failed load. The two choices should be independent, and screens that opt in to neither should look exactly as they do today.

TransactionListView takes a StateFlow of PagingData and renders it as a lazy list. Paging delivers two things to the UI: the entries, and the state of the loads that fetch them. The present code draws only the entries. After the when that picks a row composable for each entry, the lazy list closes, and nothing there asks whether a page is on its way or has failed.

The gap matters most on failure. If the first page fails, the user gets an empty list that cannot be told apart from an account without transactions. If a later page fails, the rows stop and the user may well believe that this is the whole history. Paging does not repeat a failed load by itself, so something has to call retry, and no such call exists at the end of the list. In a list of money movements, a silent cut-off is misleading and not just untidy.

The list is the right place for this, because the object returned by collectAsLazyPagingItems holds both the load states and the retry function. The header comment says that the view chooses between the raw paging flow and a filtered one, so a screen outside the view does not know which of the two is being collected. A screen that wanted its own retry control would have to collect the flow a second time, and its state could then differ from what the list shows. Reading transactions.loadState inside the list always refers to the items on display.

I add two parameters at the end of the signature. showLoadProgress is a Boolean that defaults to false, and loadFailedMessage is a nullable String that defaults to null. Existing calls still compile, because both new parameters have defaults and follow needShowStatus, so positional arguments keep their meaning. With both defaults in place neither extra row is emitted, so the list looks the same for a screen that does not opt in. I keep the two separate because a screen may already have its own loading placeholder and want only the retry message, or the reverse.

The message comes from the caller instead of from StringLookup. I know of no table entry with suitable wording, and inventing an index would show an arbitrary text or fail. The caller also knows whether the sentence should mention transactions or loan payments, and it can translate the text before passing it. A null message switches the failure row off, so no second flag is needed for it.

Next I have to decide which load state to look at. Paging reports refresh for the first page and append for the next one. When itemCount is 0 and refresh is loading or failed, the refresh state explains the blank screen, so I use that. In every other case I use append, because the extra row sits at the end of the list and should describe what comes after the last entry. The check that refresh is not NotLoading matters for a filter that rejects every entry of a first page that did load. In that case itemCount is also 0, but refresh has finished, and any pending or failed work is in append.

One case stays out on purpose. If rows are already present and a later refresh fails, the list keeps showing those rows and says nothing about the refresh. A message at the bottom would be the wrong place for that, since the user would read it as a problem with older transactions. Such a message belongs near the top of the screen and is a separate decision.

Take a list of 20 entries whose next page fails, on a screen that passes "Could not load more. Tap to try again." as loadFailedMessage and true as showLoadProgress. Under the present lines the list ends after entry 20 and the user has nothing to tap. Under the new lines itemCount is 20, so pendingLoadState is the append state, which is LoadState.Error, and the message appears below entry 20. A tap calls transactions.retry(), append becomes LoadState.Loading, and the progress indicator replaces the message until the page arrives or fails again.

Now take a first page that fails, so itemCount is 0 and refresh is LoadState.Error. The present lines give no entry to draw and no explanation. The new lines select refresh and show the same message, and retry runs the first load again. If that screen leaves loadFailedMessage as null, the failure row is skipped and the screen stays as blank as it is now.

The extra rows are separate item calls placed after the paged entries. They therefore do not count as paged entries and cannot shift the index of any of them. A FooterItem is itself a paged entry, so it could in principle appear above a progress row. That is probably not a practical problem, because a footer is most likely produced only once the end has been reached, when append is no longer loading. This still has to be checked where the entries are built.

The filtered path needs one more check. If applyFilter derives its result from the PagingData it receives, the load states and the retry path carry over, which is how Paging's own transformations behave. If filteredTransactions starts from an empty PagingData, some Paging versions may report its refresh state differently, so a screen that combines the billed filter with showLoadProgress should be tried once with a card that has no transactions.

The visual parts are two small private composables: a centred CircularProgressIndicator and a full-width centred text. On the text, clickable comes before padding, so the margin around the words also responds to taps. A test should pin down that a failed append shows the supplied message and that tapping it triggers another load. It should also cover a failed refresh on an empty list, a load in progress with and without showLoadProgress, and the default arguments, for which neither row may appear in any load state. The header comment and the KDoc also need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * billedFilterUiStates. A LaunchedEffect keyed on the selected product's id keeps the filter state
  * in step with that product and reapplies the filter. Each timeline entry is sent by its runtime
  * type to its own row composable. Loan rows are rebuilt as TransactionItem, so one click callback
- * serves both kinds of transaction.
+ * serves both kinds of transaction. On request, a last row below the paged entries reports the
+ * page load in progress, or a failed one that can be retried with a tap.
  */
 package com.sc.feature_portfolio.transactions.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.collectAsLazyPagingItems
 import androidx.paging.compose.itemsIndexed
@@ -108,9 +111,48 @@
 }
 
 /**
+ * Draws a small centred progress indicator for a page that is being loaded.
+ */
+@Composable
+private fun LoadProgressView() {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp, 24.dp),
+            color = ThemeColor.ThemeAttrColor.GlobalColorBlueAttr.composeColor(),
+            strokeWidth = 2.dp
+        )
+    }
+}
+
+/**
+ * Draws a centred message for a page that failed to load and calls onRetry when tapped.
+ */
+@Composable
+private fun LoadFailedView(message: String, onRetry: () -> Unit) {
+    // clickable comes before the padding in the chain, so the margins respond to taps as well.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onRetry() }
+            .padding(horizontal = 15.dp, vertical = 20.dp),
+        text = message,
+        color = ThemeColor.ThemeAttrColor.GlobalColorBlueAttr.composeColor(),
+        textAlign = TextAlign.Center,
+        style = Typography.bodyMedium
+    )
+}
+
+/**
  * Every callback defaults to a no-op, so callers pass only the ones they need.
  * billedFilterUiStates defaults to an EMPTY instance. needShowStatus is passed unchanged to each
- * TransactionItem row.
+ * TransactionItem row. showLoadProgress adds a progress row while a page is loading.
+ * loadFailedMessage, already translated, is shown when a page fails to load, and a tap on it
+ * retries the load; null shows nothing.
  */
 @Composable
 fun TransactionListView(
@@ -124,6 +166,8 @@
     insightsTransactionItemClicked: (InsightItem, InsightTransactionClickedType) -> Unit = { _, _ -> },
     hasTopNote: Boolean = false,
     needShowStatus: Boolean = true,
+    showLoadProgress: Boolean = false,
+    loadFailedMessage: String? = null,
 ) {
 
     // Read during composition, and used here only to build the effect key below.
@@ -291,5 +335,24 @@
                 }
             }
         }
+        // While the list is empty because the first page is loading or has failed, refresh is the
+        // state to report. Otherwise it is append, the state of the page after the last entry.
+        val refreshState = transactions.loadState.refresh
+        val pendingLoadState =
+            if (transactions.itemCount == 0 && refreshState !is LoadState.NotLoading) {
+                refreshState
+            } else {
+                transactions.loadState.append
+            }
+        if (showLoadProgress && pendingLoadState is LoadState.Loading) {
+            item {
+                LoadProgressView()
+            }
+        }
+        if (loadFailedMessage != null && pendingLoadState is LoadState.Error) {
+            item {
+                LoadFailedView(loadFailedMessage) { transactions.retry() }
+            }
+        }
     }
 }
